MV search results highlight the search keyword only in the video title. Many users search by uploader name, and in that case the matching row shows a plain nickname, so it is not obvious why the result matched. The MV results adapter needs an opt-in way to also highlight the keyword inside the uploader nickname, with the same colour as the title highlight. Screens that do not turn it on must look exactly as they do now. A flip of the setting should apply to rows as they are bound. Empty nicknames should display as they do today.

The row binding in the MV view holder handles the title and the uploader nickname differently. The title goes through `SearchKeywordUtil.matcherSearchTitle`, which gets the skin colour `R.color.b_color_c8`, the raw title and the current `keyword`. The nickname goes straight into `timeUserView.setText(data.getNickname())`. Whatever the helper does to the title, it never does to the nickname. A user who types part of an uploader's name therefore gets rows with no visible match at all, unless the title also happens to contain the text.

The gap is small but real. The adapter already tracks the keyword through `setKeyword`, and the holder already has it at bind time, because `bindViewHolder` passes `keyword` into `bindData`. The only missing parts are the decision to highlight the nickname and the call that does it. I do not want to make nickname highlighting unconditional. The holder is shared: SearchTopAdapter builds its own anonymous subclass of `SearchMvAdapter.VH`, and the MV list is used by both the dedicated MV fragment and the combined search adapter. Each of those screens may have its own idea of how busy a row should look. An opt-in flag that defaults to off keeps every existing screen unchanged and lets a caller turn the feature on where it makes sense.

The flag lives in two places. The adapter holds the caller's choice through a new setter next to `setKeyword`, plus a getter so callers can read it back. The holder holds a copy that `bindView` consults. I push the value from the adapter into the holder in `bindViewHolder`, right before `bindData`, instead of only at creation time in `createItemViewHolder`. The reason is ordering. Callers set options after construction; the MV fragment calls `setKeyword` on an adapter that already exists. If the flag were copied only when a holder is created, recycled holders created before the call would keep the stale value forever. Copying on every bind means the next bind of any row reflects the current setting. This works the same way the keyword already does.

The `instanceof VH` check in `bindViewHolder` is deliberate. `createItemViewHolder` always returns a `VH` today, so the check always passes. But `bindViewHolder` casts to `SearchBaseVH`, the wider type, and I do not want to tighten that assumption just for this option. The check keeps the existing cast intact and only adds the push when the holder can accept it.

I do not call a data-set-changed notification from the adapter setter. The file does not use that call anywhere, and the keyword setter does not refresh either. Callers that change the keyword today already rebind rows themselves, most likely by reloading data, and this flag follows the same contract. Setting it before the adapter is attached, which is the natural moment, needs no refresh at all.

On the holder side, I first move the title highlight into a small private helper, `highlightKeyword(String)`. It does exactly what the inline call did: it reads `SkinManager.getInstance().getInteger(R.color.b_color_c8)` and passes it with the text and `keyword` to `matcherSearchTitle`. The title then goes through this helper. With the colour lookup in one place, the title and nickname cannot drift apart if the highlight colour ever changes. The helper returns `CharSequence`, which covers whatever span type `matcherSearchTitle` probably returns, and `setText` accepts it as it did before.

For the nickname, the new branch applies only when the holder's flag is on and the nickname is non-empty according to `TextUtils.isEmpty`. In every other case it falls back to the original `timeUserView.setText(data.getNickname())`. The emptiness guard matters because I do not know for certain how `matcherSearchTitle` behaves with a null or empty text. The title has always been passed through as is, but titles are effectively never null, while nicknames plausibly can be missing. Keeping the fallback as the exact current call means an empty or missing nickname renders exactly as today, with or without the option.

Concretely, take the keyword "lin", a title "Live at Lin's", and a nickname "Linda". Today the title gets the match highlighted by the helper and the nickname shows as plain "Linda". With the new lines and the option left off, the output is identical. The title goes through the same helper with the same colour and keyword, and the nickname takes the `else` branch with the same plain `setText`. With the option turned on, the nickname goes through `highlightKeyword("Linda")`, so "Lin" is coloured the same way the title match is. Which characters match, and whether matching ignores case, stays with `matcherSearchTitle`; I do not duplicate or change any of that logic.

A second case: the option is on, the keyword is "abc", and the nickname is null. The guard sends it to the plain branch, so `setText(null)` runs exactly as it does today. If the keyword itself is empty or null, the helper receives it the same way the title always has, so the nickname is treated like the title: probably returned unhighlighted.

SearchTopAdapter needs no changes. It constructs `VH` directly, and the new holder field defaults to `false`, so its rows never highlight nicknames unless that adapter sets the holder flag itself. That is now possible because the holder setter is public. The public constructor, `setKeyword`, and the existing `arrowView` field and its visibility are untouched, so every line in the calling code compiles and behaves as before. SearchAllAdapter and the MV fragment keep their current output until they opt in.

I keep the rest of `bindView` as it is: the play count formatting, the duration, the cover image and the record badge. None of them relates to highlighting, and changing them would mix purposes. The click listener and its routing on `data.getType()` are also out of scope.

A test should pin down three things. With the option off, both a matching and a non-matching nickname produce the same text as plain `setText(data.getNickname())`. With the option on and a nickname containing the keyword, the text set on `timeUserView` equals what `matcherSearchTitle` returns for that nickname, keyword and colour, just as it does for the title. With the option on and a null or empty nickname, the view receives the raw value and no highlight call is made.

One more test would flip the adapter flag after a holder has already been bound and bind that holder again. The second bind must reflect the new value, which is the reason the flag is copied in `bindViewHolder` rather than once at creation.

@@ -40,6 +40,9 @@
 
     @Override
     public void bindViewHolder(TempletBaseVH2 vh, int position) {
+        if (vh instanceof VH) {
+            ((VH) vh).setHighlightNickname(highlightNickname);
+        }
         ((SearchBaseVH) vh).bindData(getItem(position), position, keyword);
     }
 
@@ -59,6 +62,20 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Whether the search keyword is also highlighted in the uploader nickname,
+     * in addition to the title. Off by default; takes effect when rows are bound.
+     */
+    private boolean highlightNickname;
+
+    public void setHighlightNickname(boolean highlightNickname) {
+        this.highlightNickname = highlightNickname;
+    }
+
+    public boolean isHighlightNickname() {
+        return highlightNickname;
+    }
+
     public static class VH extends SearchBaseVH<SearchMVEntity> {
         private TextView titleView;
         private FrescoDraweeView coverView;
@@ -67,9 +84,14 @@
         private TextView playNumView;
         private TextView durationView;
         protected ImageView arrowView;
+        private boolean highlightNickname;
 
         public VH(View v, PathInfo pathInfo) {
             super(v, pathInfo);
+        }
+
+        public void setHighlightNickname(boolean highlightNickname) {
+            this.highlightNickname = highlightNickname;
         }
 
         @Override
@@ -115,14 +137,16 @@
             if (data == null) {
                 return;
             }
-            titleView.setText(SearchKeywordUtil.matcherSearchTitle(
-                    SkinManager.getInstance().getInteger(R.color.b_color_c8),
-                    data.getTitle(), keyword));
+            titleView.setText(highlightKeyword(data.getTitle()));
             if (!TextUtils.isEmpty(data.getClick())) {
                 playNumView.setText(ToolUtils.getFormatNumber(Long.parseLong(data.getClick())));
             }
             durationView.setText(data.getCover_time());
-            timeUserView.setText(data.getNickname());
+            if (highlightNickname && !TextUtils.isEmpty(data.getNickname())) {
+                timeUserView.setText(highlightKeyword(data.getNickname()));
+            } else {
+                timeUserView.setText(data.getNickname());
+            }
             coverView.setCustomImgUrl(ToolUtils.getPhoto(data.getCover_url(),0,0));
             if (data.getType() == 1) {
                 recordView.setVisibility(View.VISIBLE);
@@ -130,5 +154,11 @@
                 recordView.setVisibility(View.GONE);
             }
         }
+
+        private CharSequence highlightKeyword(String text) {
+            return SearchKeywordUtil.matcherSearchTitle(
+                    SkinManager.getInstance().getInteger(R.color.b_color_c8),
+                    text, keyword);
+        }
     }
 }
